The topic question list decides twice whether a question is a "choice" question, and the two checks can disagree. The type label compares the name resolved from the question-type table with "choice". The content compares the raw question type with "choice". A question can therefore show the choice label while its content is wrapped as a sub-question HTML page, or the reverse. Choice questions also fail when they carry no sub-question list, even though their sub-questions are never used. One decision should drive both the label and the content, and a choice question should not need sub-questions.

In onBindViewHolder, the type name comes from questionTypes.getName(question.type). When that resolved name is exactly "choice", the row shows the localized R.string.choice_question label instead. Further down, the content is left raw only when TextUtils.equals("choice", question.type) holds. That second check looks at the raw type, not the resolved name. Every other question gets its content passed through HtmlUtils2.buildQuestionHtml together with a Gson-serialized list of QuestionAnswer objects.

So the two halves of the row answer the same question, "is this a choice question?", with different inputs. If the raw type and the resolved name are both the literal "choice", they agree. Any question where only one of them is "choice" ends up half-treated.

Take a raw type that is some code, say "1", which the question-type table resolves to "choice". Today the type view shows the localized choice label. But "choice" does not equal "1", so the content is wrapped into the HTML sub-question page with its JSON. That is the layout for non-choice questions, under a choice label. Now take a raw type of "choice" that the table resolves to something else, or to null. Today the type view shows that other name, or nothing at all. The content stays raw, as for a choice question. Either way the label and the body describe different kinds of question.

A second weakness sits between the two checks. The loop over question.mSubQuestions runs for every question, choice or not. The comment above it admits the list must not be null even for "choice". But for a choice question the JSON it builds is thrown away, because the content stays raw. A choice question that arrives without a sub-question list therefore fails in binding over work whose result is never used.

My fix is to decide choice-ness once per row and let both the label and the content read that one boolean. I count a question as a choice question when either its raw type or its resolved type name is "choice". That is the union of the two conditions the code already uses. Each existing check was presumably written because its input carries the marker in some cases, and the union keeps every case that either half recognised today. Picking just one of the two inputs would silently drop the other half's cases.

I move that test into a small static helper taking two CharSequence values and comparing both against one "choice" constant. The literal then lives in one place, and the rule is stated once instead of being split across the method. I use CharSequence so the helper accepts whatever question.type already is: it is passed to TextUtils.equals today, so it must be a CharSequence. The resolved name is assigned to a String, so it fits as well.

I also move the sub-question loop into its own helper that returns the JSON string. It is called only on the non-choice branch, so a choice question no longer touches mSubQuestions at all. Inside the helper, a null mSubQuestions yields an empty list, which serializes to "[]". Non-choice questions without sub-questions then get an HTML page with an empty answer list instead of an exception.

The helper keeps the existing way of building the JSON: a new com.google.gson.Gson() written out in full, just as the current line does. So no import changes. It also keeps the same fields per QuestionAnswer: num, qtype, and a Sub with correct, title and opts. For questions that were non-choice before and stay non-choice, the JSON passed to buildQuestionHtml is exactly what it is today.

I considered the opposite fix for the content check: compare the resolved name there, as the label does. That would leave the raw-"choice" case broken the other way round, and it would still leave the null-list failure for choice questions. I also considered only reordering, building the list lazily but keeping two separate checks. That treats the symptom and leaves the disagreement in place.

The edge cases follow from the new boolean. If the raw type is "choice" and getName returns another name or null, the label now becomes the localized choice label instead of that name or an empty text. That is the one change a user sees on rows the old code left raw, and it matches the content those rows already had. If the resolved name is "choice" but the raw type is not, the label stays as it is today, and the content now stays raw instead of being wrapped into HTML. Questions that are neither keep today's label and today's HTML. The listen area, the numbering and the flag handling above do not depend on this decision, so they stay untouched.

Comments have to follow. The class header says the HTML wrapping happens "for any type other than 'choice'". That must now describe the combined rule and the localized label. The comment about the resolved name being replaced must now say the label uses the shared decision. The comment stating that mSubQuestions must not be null for every type, including "choice", is no longer true and goes. The comment noting that the JSON is unused for choice questions becomes moot and is replaced by one describing the single decision.

Nothing here touches callers. The fragment that builds the adapter with a null collection and registers itself as the QuestionListenListener keeps working. The constructor, setListener and the listener interface are unchanged, and the new members are private.

A test should bind rows with fake question types and check both outputs. First, a raw type whose resolved name is "choice": the content view must receive the raw content, and the type view the localized label. Second, a raw "choice" whose resolved name is something else: the type view must now show the localized label, and the content must stay raw. Third, a choice question with a null mSubQuestions must bind without throwing. Fourth, a non-choice question with a null list must pass "[]" to buildQuestionHtml. Finally, a non-choice question with sub-questions must produce the same JSON string as before, so the HTML page format does not drift.

@@ -1,9 +1,11 @@
 /*
  * Renders each Question as a numbered row with its type name, an optional listen area and
  * formula-capable content. Type names come from the question-type table in the login response,
- * read once at construction. For any type other than "choice", the content is wrapped into HTML
- * together with a JSON list of the sub-questions' numbers, types, correct answers, titles and
- * options.
+ * read once at construction. A question is a choice question when its raw type or its resolved
+ * type name is "choice"; it then shows the localized choice label and its raw content, and its
+ * sub-questions are not read. Every other question's content is wrapped into HTML together with a
+ * JSON list of the sub-questions' numbers, types, correct answers, titles and options (an empty
+ * list when the question has none).
  */
 package edu.evbetra.student.module.knowledge.ui.adapter;
 
@@ -30,6 +32,8 @@
 
 public class TopicQuestionAdapter extends BaseRecyclerAdapter<Question, TopicQuestionAdapter.QuestionViewHolder> {
     private QuestionListenListener listener;
+    /** Raw type value and resolved type name that both mark a choice question. */
+    private static final String CHOICE_TYPE = "choice";
     /**
      * Taken from AppState's login response in the constructor, so an existing adapter does not
      * reflect a login made later.
@@ -76,9 +80,10 @@
         Question question = items.get(position);
         Context context = holder.itemView.getContext();
         String typeName = questionTypes.getName(question.type);
-        // A resolved name of exactly "choice" is replaced by the localized choice label; other
-        // names are shown as returned.
-        if (TextUtils.equals(typeName, "choice")) {
+        // One decision drives both the label and the content below: a choice question shows the
+        // localized choice label; other names are shown as returned.
+        boolean choice = isChoiceQuestion(question.type, typeName);
+        if (choice) {
             typeName = context.getString(R.string.choice_question);
         }
         // Rows are numbered from 1, so position 0 shows "1".
@@ -96,27 +101,42 @@
         } else {
             holder.listenView.setVisibility(View.GONE);
         }
-        // One QuestionAnswer is built per sub-question. mSubQuestions is iterated for every type,
-        // including "choice", so it must not be null.
-        List<QuestionAnswer> answer = new ArrayList<>();
-        for (SubQuestion q : question.mSubQuestions) {
-            QuestionAnswer a = new QuestionAnswer();
-            a.num = q.getNum();
-            a.qtype = q.getQtype();
-            a.subcontent = new QuestionAnswer.Sub();
-            a.subcontent.correct = q.getRightAnswer();
-            a.subcontent.title = q.getTitle();
-            a.subcontent.opts = q.getOpts();
-            answer.add(a);
-        }
         String contentStr = question.content;
-        // This compares the raw question.type, not the resolved name. A "choice" question keeps
-        // its raw content, and the JSON built above is not used for it.
-        if (!TextUtils.equals("choice", question.type)) {
-            contentStr =
-                    HtmlUtils2.buildQuestionHtml(question.content, new com.google.gson.Gson().toJson(answer));
+        // A choice question keeps its raw content and its sub-questions are not read; every other
+        // question is wrapped into HTML together with the JSON list of its sub-questions.
+        if (!choice) {
+            contentStr = HtmlUtils2.buildQuestionHtml(question.content, buildAnswerJson(question));
         }
         AppUtils.setFormulaText(holder.contentView, contentStr);
+    }
+
+    /**
+     * Whether a question is a choice question. Both the raw type and the name resolved from the
+     * question-type table are checked, so the label and the content of a row always agree.
+     */
+    private static boolean isChoiceQuestion(CharSequence rawType, CharSequence typeName) {
+        return TextUtils.equals(CHOICE_TYPE, rawType) || TextUtils.equals(CHOICE_TYPE, typeName);
+    }
+
+    /**
+     * Builds one QuestionAnswer per sub-question and serializes the list. A question without a
+     * sub-question list gives an empty JSON list.
+     */
+    private static String buildAnswerJson(Question question) {
+        List<QuestionAnswer> answer = new ArrayList<>();
+        if (question.mSubQuestions != null) {
+            for (SubQuestion q : question.mSubQuestions) {
+                QuestionAnswer a = new QuestionAnswer();
+                a.num = q.getNum();
+                a.qtype = q.getQtype();
+                a.subcontent = new QuestionAnswer.Sub();
+                a.subcontent.correct = q.getRightAnswer();
+                a.subcontent.title = q.getTitle();
+                a.subcontent.opts = q.getOpts();
+                answer.add(a);
+            }
+        }
+        return new com.google.gson.Gson().toJson(answer);
     }
 
     public interface QuestionListenListener {
